The selected panel bar closes each of its two nested boxes with the same run of four composer calls, written out twice in a row. It is hard to tell where one box ends and the next begins, and one mistyped call would put the composition out of balance. The closing should be defined once, with exactly the same call order as today.

Near the end of the composing branch, `SelectedPanelBar` calls `startedComposer.O()`, `P()`, `O()`, `O()` and then repeats the same four calls. A comment explains that the first four close the inner button box and the next four close the outer bar, in reverse order of opening. The reader has to count calls to find the boundary. Both runs must stay in step with how a box is opened, and that opening sequence is itself written out twice. If one run drifts, for example by dropping an `O()` or swapping the `P()`, the composer's nesting no longer matches. That kind of mistake is easy to make and hard to spot in eight look-alike lines.

I plan to move the four-call sequence into a private static helper, `endBox(Composer)`, placed after `SelectedPanelBar` in the same class. The two runs then become two calls to `endBox(startedComposer)`, and the comment above them becomes a short note that the inner box closes first, then the outer bar. The helper gets a brief doc comment saying it ends one box, running its calls in reverse order of the box's opening calls. That is the same claim the current comment makes, and I add no interpretation of what the individual single-letter calls do.

The code also suggests a larger extraction: the box-opening block, from `f(733328855)` through `f(2058660585)`, is duplicated as well. I am leaving that alone for now. That block is tangled with locals the body still uses afterwards, such as `alignment` and `nodeCompanion`, and with the per-box measure policy and materializer. Pulling it out would be a much bigger and riskier change. The closing run has no inputs except the composer, so it extracts cleanly and cannot change any value. The helper is private, so nothing outside the class sees a new name. The public `SelectedPanelBar` signature and the restart lambda stay exactly as they are.

Behaviour must be identical. Today the composer receives O, P, O, O, O, P, O, O after `AppButton` returns, followed by the `ComposerKt.G()` check and `ComposerKt.R()`. With two `endBox` calls it receives the same eight calls in the same order, and the `G()`/`R()` lines right after are untouched. The skip path (`(dirty & 731) == 146` with `v()` true) never reaches these calls, before or after. For any input, such as panel "Bonnet" with enabled true, or "Roof" with enabled false, the emitted groups and nodes are unchanged.

A test could drive `SelectedPanelBar` with a recording composer and assert the exact sequence of end calls after the button. It should also check that the group and node nesting balances, so that any later change to `endBox` which breaks the pairing fails straight away.

@@ -164,16 +164,9 @@
             // onConfirm's (bits 6-8) to 12-14 via mask 57344, matching their positions among
             // AppButton's parameters.
             AppButtonKt.AppButton("CONFIRM", ButtonStyle.PRIMARY, false, enabled, onConfirm, null, false, startedComposer, ((dirty << 6) & 7168) | 54 | ((dirty << 6) & 57344), 100);
-            // These end calls close the inner button box, then the four after them close the outer
-            // bar, in reverse order of opening.
-            startedComposer.O();
-            startedComposer.P();
-            startedComposer.O();
-            startedComposer.O();
-            startedComposer.O();
-            startedComposer.P();
-            startedComposer.O();
-            startedComposer.O();
+            // Close the inner button box first, then the outer bar, in reverse order of opening.
+            endBox(startedComposer);
+            endBox(startedComposer);
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
@@ -201,4 +194,15 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Ends one box opened in SelectedPanelBar; the calls run in reverse order of the box's
+     * opening calls.
+     */
+    private static void endBox(Composer composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
 }
